The alert dialog built by this builder always closes itself after any button tap, and the builder offers no say over whether the back key or a tap outside the window cancels it. That rules out dialogs that must stay open while a listener validates input or waits for an async result. It also rules out dialogs that must not be dismissed by accident, such as consent prompts. Callers should be able to choose, through the builder, whether each button closes the dialog and whether the dialog can be cancelled. Dialogs that set none of this must behave exactly as today.

Today every button ends the same way. The three click handlers, onPositiveClick, onCenterClick and onNegativeClick, each report the click to the tracker, call the optional listener with the dialog, and then call dismiss() unconditionally. The ButtonClickListener documentation says so outright: the dialog is dismissed right after the callback returns. A listener that wants the dialog to stay up has no way to stop that. It would have to re-show the dialog, which would not run onCreate again.

Cancellation has a similar gap. In onCreate the only cancel-related setting taken from the builder is the cancel listener. Whether the dialog is cancelable at all, and whether a touch outside cancels it, is never decided by the builder. A caller has to keep the dialog returned by create() and call the platform setters on it directly. That works, but it breaks the builder's chained style and splits the dialog's configuration across two objects. I treat both gaps as one concern, how and when the dialog closes, and give the builder a say over each path.

For buttons I add one boolean per button on the builder: positiveAutoDismiss, centerAutoDismiss and negativeAutoDismiss. Each starts as true, so a builder that never touches them produces the current behaviour. Each gets a chained setter named after its button, and a combined setButtonsAutoDismiss sets all three at once. The combined setter just writes the three fields, so a per-button setter called afterwards overrides it for that button.

The three click handlers are already near copies of one another. Adding a dismissal check to each would make that worse, so they now delegate to a single handleButtonClick(view, listener, autoDismiss). It keeps the old order: tracker first, then the listener if present, then dismiss() only when autoDismiss is true. The handlers still read the listener and flag from the builder at click time, as they read the listener today, so anything changed on the builder before the tap is still picked up. The tracker call keeps its fully qualified form, as in the rest of the file.

A per-button flag is the better choice here. The alternative the code suggests is one global "keep open" switch. But the common case is asymmetric: a confirm button that validates and may keep the dialog up, next to a cancel button that should always close it. Another option is to let the listener's return value decide. That would change the ButtonClickListener signature, which callers implement as anonymous classes with a void method, so every existing implementation would break. A builder flag leaves the interface alone.

For cancellation I add two boxed fields, cancelable and canceledOnTouchOutside, both starting as null, with chained setters setCancelable and setCanceledOnTouchOutside that mirror the platform names. Null means the builder has no opinion. That matters because onCreate runs when the dialog is first shown, not when create() returns. If I stored a plain boolean defaulting to true and always applied it, a caller who calls setCancelable(false) on the dialog between create() and show() would have that undone in onCreate. With null the builder only acts when asked, and a dialog configured directly keeps its setting. The file already uses a boxed Boolean for hideButtons, so this fits.

There is an ordering trap in the platform. On the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable when it was not. If a builder asks for setCancelable(false) and also setCanceledOnTouchOutside(true), applying both in sequence would silently undo the first. So onCreate applies cancelable when it is non-null. It then applies canceledOnTouchOutside only when that is non-null and cancelable is not Boolean.FALSE. Non-cancelable wins, which is the safer reading of a contradictory request.

On the platform a non-cancelable dialog already ignores outside touches, so skipping the call costs nothing. The setter's documentation states that it has no effect after setCancelable(false) on the same builder. One corner remains. If the builder leaves cancelable null, the caller makes the dialog non-cancelable directly, and the builder asks for touch-outside true, the platform flip still happens. I accept that; it needs two sources of configuration pulling against each other.

Both cancellation settings are applied in onCreate right after the cancel listener is attached, before setupContentView and setupButtons. Placing them there keeps all window-level behaviour together and runs before the window is shown. The existing comment about the cancel listener stays true: cancelling still calls only that listener and none of the button listeners.

Several comments have to follow. The file header says each button dismisses the dialog; it now says so unless automatic dismissal is off for that button, and mentions the builder's cancel settings. The note in setupButtons that the right button is wired even without a listener "so tapping it still dismisses the dialog" gains the same qualifier. The ButtonClickListener documentation now says the dialog is dismissed after the callback unless the builder turned that off. The doc comment on the old positive handler moves to handleButtonClick, since the behaviour it described now lives there.

A caller that turns auto-dismiss off and passes a null listener gets a button that only reports to the tracker and leaves the dialog open. I leave that alone rather than guard against it. It is a legitimate, if odd, configuration, and overriding it would make the flag lie. A listener that calls dismiss() itself while auto-dismiss is still on gets a second dismiss() from the handler. That was already the case, since some presenters call dialog.dismiss() inside their listeners today, and the platform treats a dismiss of a closed dialog as a no-op.

Take a builder with setPositiveButton("OK", l) and nothing else. Today a tap runs l and then dismisses. Under the new lines positiveAutoDismiss is true, so the result is the same. Cancelable and canceledOnTouchOutside are null, so onCreate calls neither setter, and the dialog keeps cancelable true and its theme's outside-touch behaviour. Now take a builder with setPositiveButtonAutoDismiss(false), setCancelable(false) and setCanceledOnTouchOutside(true). A tap on OK runs l and the dialog stays showing. onCreate calls setCancelable(false) and skips the outside-touch call because cancelable is FALSE, so neither the back key nor an outside tap closes the dialog.

Tests should pin these down. A default builder must leave a tap on each button dismissing the dialog, must not alter cancelability or outside-touch behaviour, and must keep the cancel listener as the only callback on back. With a button's auto-dismiss off, its listener runs and the dialog is still showing afterwards. setButtonsAutoDismiss(false) followed by setNegativeButtonAutoDismiss(true) leaves only the left button closing the dialog. setCancelable(false) plus setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. A dialog made non-cancelable directly after create() on a builder that set neither option must stay non-cancelable once shown.

@@ -4,8 +4,10 @@
  * either inserts a caller-supplied content view or generates title, content and warning text views
  * at the top of the root container, and wires up to three buttons last. Each button reports the
  * click to the app-log tracker, calls its optional listener with the dialog, then dismisses the
- * dialog. Colours left at 0 count as unset and fall back to resource colours or to what the layout
- * already has.
+ * dialog unless the builder turned automatic dismissal off for that button. Whether the back key
+ * or a touch outside the window cancels the dialog can also be set on the builder; when left
+ * unset, the dialog keeps what it already has. Colours left at 0 count as unset and fall back to
+ * resource colours or to what the layout already has.
  */
 package com.weltavan.niumowang.seller.app.widget;
 
@@ -75,7 +77,8 @@
         if (builder.positiveButtonTextColor != 0) {
             rightBtn.setTextColor(builder.positiveButtonTextColor);
         }
-        // Wired even without a positive listener, so tapping it still dismisses the dialog.
+        // Wired even without a positive listener, so tapping it still dismisses the dialog unless
+        // automatic dismissal is turned off for it.
         rightBtn.setOnClickListener(this::onPositiveClick);
 
         if (builder.centerButtonText != null) {
@@ -212,31 +215,34 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it sees a dialog that is still showing; the dialog is
-     * dismissed whether or not a listener is set.
+     * Each button hands its own listener and dismissal setting, read from the builder at click
+     * time, to handleButtonClick.
      */
     private void onPositiveClick(View view) {
+        handleButtonClick(view, builder.positiveListener, builder.positiveAutoDismiss);
+    }
+
+    private void onCenterClick(View view) {
+        handleButtonClick(view, builder.centerListener, builder.centerAutoDismiss);
+    }
+
+    private void onNegativeClick(View view) {
+        handleButtonClick(view, builder.negativeListener, builder.negativeAutoDismiss);
+    }
+
+    /**
+     * The listener runs before dismiss(), so it sees a dialog that is still showing. With
+     * autoDismiss the dialog is dismissed whether or not a listener is set; without it the dialog
+     * stays open and the listener, or other code, has to close it.
+     */
+    private void handleButtonClick(View view, ButtonClickListener listener, boolean autoDismiss) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
-        if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(this);
-        }
-        dismiss();
-    }
-
-    private void onCenterClick(View view) {
-        com.bytedance.applog.tracker.Tracker.onClick(view);
-        if (builder.centerListener != null) {
-            builder.centerListener.onClick(this);
-        }
-        dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        com.bytedance.applog.tracker.Tracker.onClick(view);
-        if (builder.negativeListener != null) {
-            builder.negativeListener.onClick(this);
-        }
-        dismiss();
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -261,6 +267,17 @@
             this.setOnCancelListener(builder.cancelListener);
         }
 
+        // Applied only when set on the builder, so a dialog whose cancel behaviour was changed
+        // directly after create() keeps that change. Touch-outside is skipped when the builder
+        // made the dialog non-cancelable, because enabling it would make the dialog cancelable
+        // again.
+        if (builder.cancelable != null) {
+            this.setCancelable(builder.cancelable);
+        }
+        if (builder.canceledOnTouchOutside != null && !Boolean.FALSE.equals(builder.cancelable)) {
+            this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+
         // Content is set up before the buttons. The button row can already be hidden here and
         // setupButtons still fills it in.
         setupContentView();
@@ -269,7 +286,9 @@
     }
 
     /**
-     * Receives the dialog itself, which is dismissed right after the callback returns.
+     * Receives the dialog itself, which is dismissed right after the callback returns unless the
+     * builder turned automatic dismissal off for the button; then the dialog stays open until it
+     * is dismissed explicitly.
      */
     public interface ButtonClickListener {
         void onClick(CustomAlertDialog alertDialog);
@@ -300,16 +319,28 @@
         @ColorInt
         private int positiveButtonTextColor;
         private ButtonClickListener positiveListener;
+        /**
+         * Starts as true, so a tap on the right button closes the dialog after its listener runs.
+         */
+        private boolean positiveAutoDismiss = true;
 
         private String centerButtonText;
         @ColorInt
         private int centerButtonTextColor;
         private ButtonClickListener centerListener;
+        /**
+         * Starts as true, so a tap on the center button closes the dialog after its listener runs.
+         */
+        private boolean centerAutoDismiss = true;
 
         private String negativeButtonText;
         @ColorInt
         private int negativeButtonTextColor;
         private ButtonClickListener negativeListener;
+        /**
+         * Starts as true, so a tap on the left button closes the dialog after its listener runs.
+         */
+        private boolean negativeAutoDismiss = true;
 
         private String titleText;
 
@@ -330,6 +361,16 @@
 
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * Null means unset: the dialog keeps whether it can be cancelled, which for a new dialog is
+         * the platform default.
+         */
+        private Boolean cancelable;
+        /**
+         * Null means unset: the dialog keeps the touch-outside behaviour it gets from its theme.
+         */
+        private Boolean canceledOnTouchOutside;
+
         private CustomContentViewCreator customContentViewCreator;
 
         public AlertDialogBuilder(Context context) {
@@ -346,6 +387,17 @@
 
         public AlertDialogBuilder hideButton(boolean hideButton) {
             this.hideButtons = hideButton;
+            return this;
+        }
+
+        /**
+         * Sets automatic dismissal for all three buttons at once; a per-button setter called
+         * afterwards overrides it for that button.
+         */
+        public AlertDialogBuilder setButtonsAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.centerAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -360,6 +412,15 @@
             return this;
         }
 
+        /**
+         * With false, tapping the center button runs its listener but leaves the dialog open, so
+         * the listener decides when to call dismiss().
+         */
+        public AlertDialogBuilder setCenterButtonAutoDismiss(boolean autoDismiss) {
+            this.centerAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialogBuilder setContentGravity(int gravity) {
             this.contentGravity = gravity;
             return this;
@@ -398,8 +459,34 @@
             return this;
         }
 
+        /**
+         * With false, tapping the left button runs its listener but leaves the dialog open, so
+         * the listener decides when to call dismiss().
+         */
+        public AlertDialogBuilder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener dialog) {
             cancelListener = dialog;
+            return this;
+        }
+
+        /**
+         * With false, the back key no longer cancels the dialog and a touch outside is ignored as
+         * well, whatever setCanceledOnTouchOutside asks for.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when setCancelable(false) was called on this builder.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -415,6 +502,15 @@
         }
 
         /**
+         * With false, tapping the right button runs its listener but leaves the dialog open, so
+         * the listener decides when to call dismiss().
+         */
+        public AlertDialogBuilder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * A String argument picks this overload and fills the plain title slot. The CharSequence
          * overload fills a separate slot, so both titles can be shown at once.
          */
